A destructive tendril is set up with five spikes spaced ten ticks apart, but nearby players feel only one screen shake, on tick 8, and nothing for the later spikes. Each spike should have its own shake.

The first shake should stay exactly as it is now. One more should follow for every remaining spike, at the tendril's own spacing, each shorter than the first and weaker than the one before. All of them should cover the area around where the targeted player stood on tick 8, even if that player runs away. The sequence should still complete on tick 110.

The sequence configures its tendril with setTendrilCount(5) and setTicksBetweenTendrils(10), and the comments beside those calls describe five spikes arriving slowly. The screen shake knows nothing about either number. It sits behind a single ticks == 8 check and sends one shake with duration 15 and intensity 1.0. After that the players near the tendril get no more feedback from this class, although the sequence runs on until tick 110.

The cause is that the rhythm of the tendril exists only as two literals passed to setters, while the shake has a literal tick of its own. Nothing ties them together. I want the count and the spacing to be stated once and used for both jobs, so that someone who later tunes the tendril to three spikes, or to a gap of fifteen ticks, gets a matching set of shakes without having to remember a second place.

The smallest alternative is to stretch the existing shake by raising its duration from 15 to something like 50. That would give one long, even rumble, which says nothing about separate spikes, and it would change the opening jolt as well. Another route is to copy the tick-8 block for ticks 18, 28, 38 and 48, but that repeats the box construction four times and hard-codes the spacing again. A short loop over the spikes, comparing ticks with the tick each one is due, avoids both problems.

The next question is where the later shakes are centred. The present block reads the targeted player's position at the moment it fires. If I did that again for each spike, the rumble would follow a player who is running away, while its source stays behind. So I compute the box once on tick 8, exactly as today, and keep it in a field for the later shakes. This also means the later ticks do not ask the player for a position again, which is a comfort if that player has left by then.

The fade is linear: the intensity is the first shake's 1.0 times the number of spikes left, counting the current one, divided by the total. With five spikes that gives 1.0, then about 0.8, 0.6, 0.4 and 0.2. The last spike still registers, because the value never reaches zero for a spike that exists. For the first spike the calculation is 1.0 times 5 divided by 5, which is exactly 1.0, so the opening shake is not altered by rounding.

For duration, the first shake keeps 15 and the others use the spacing between spikes, which is 10. If the duration is counted in ticks, as it probably is, each follow-up ends about when the next one is due. The first shake then overlaps the second by five ticks, from 18 to 23. How the client treats a shake that arrives during another still has to be checked, but either replacing or adding should be tolerable with a weaker second one.

Concrete ticks make the difference clear. On tick 8 the present code sends 15 and 1.0, and the new code sends the same over the same box. On tick 18 the present code sends nothing, while the new code matches spike 1 and sends 10 and about 0.8. On tick 48 it matches spike 4 and sends 10 and about 0.2. On tick 58 nothing matches, because the loop stops before spike 5.

Order within the tick matters. The box has to be stored before the loop runs, since the first spike is due on the very tick that creates it, so the tick-8 check stays ahead of the loop. Earlier ticks cannot match any spike, so the field is never used while it is null. The last shake falls on tick 48, well short of 110, so completion needs no change.

The constructor keeps its shape. EyeballEntity starts this sequence with a level and a player list and can go on doing so; it simply gets the extra shakes. I am not making them optional, because a switch that the one fight using this leaves off would help nobody. The packet keeps its layout too, an integer duration followed by a float intensity, so the receiving side should need no change. The class comment does need rewording, since it describes a single shake on tick 8.

A test should pin the schedule: shakes on ticks 8, 18, 28, 38 and 48 and on no others, with the first carrying 15 and 1.0 and each later one carrying 10 and a lower intensity than the one before. A second case should move the targeted player more than 35 blocks along one axis after tick 8 and confirm that the later shakes still use the original area. EyeballTest already waits for this sequence to end within a limit of 200, and that expectation should continue to hold.

@@ -1,9 +1,9 @@
 /*
  * Spawns one destructive tendril below a randomly chosen player, with a random offset, yaw, size
- * and bend direction. On tick 8 it shakes the screens of server players near that player, and it
- * completes on tick 110. The tendril and the chosen player are stored on tick 1 so later ticks and
- * onFinish can reach them; onFinish calls method_5768 on the tendril and so relies on tick 1
- * having run.
+ * and bend direction. From tick 8 it shakes the screens of server players near the spot where that
+ * player stood on tick 8, once per tendril spike and weaker each time, and it completes on tick
+ * 110. The tendril and the chosen player are stored on tick 1 so later ticks and onFinish can reach
+ * them; onFinish calls method_5768 on the tendril and so relies on tick 1 having run.
  */
 package gg.sytania.mrbeast.bossfight.script.impl;
 
@@ -29,6 +29,18 @@
 public class RandomTendrilDestructionScriptSequence extends ManualScriptSequence {
 
     /**
+     * Number of spikes on the tendril. Each one gets its own screen shake.
+     */
+    private static final int TENDRIL_COUNT = 5;
+    /**
+     * Gap between two spikes, and so also between two shakes.
+     */
+    private static final int TICKS_BETWEEN_TENDRILS = 10;
+    private static final int FIRST_SHAKE_TICK = 8;
+    private static final int FIRST_SHAKE_DURATION = 15;
+    private static final float FIRST_SHAKE_INTENSITY = 1.0f;
+
+    /**
      * Null until tick 1.
      */
     private TendrilPropEntity destTendril;
@@ -36,6 +48,10 @@
      * Chosen on tick 1 and used again for the tick-8 shake.
      */
     private class_1657 targetedPlayer;
+    /**
+     * Null until the first shake. Later shakes reuse it, so they do not follow the player around.
+     */
+    private class_238 shakeArea;
 
     public RandomTendrilDestructionScriptSequence(class_1937 level, List<class_1657> players) {
         super(level, players);
@@ -61,8 +77,8 @@
             // tendril shape
             float tendrilSize = level.field_9229.method_43057() * 30;
             tendril.setTendrilDistance(30 + tendrilSize); // 30 -> 60 blocks in size
-            tendril.setTendrilCount(5); // 5 spikes
-            tendril.setTicksBetweenTendrils(10); // slow
+            tendril.setTendrilCount(TENDRIL_COUNT); // 5 spikes
+            tendril.setTicksBetweenTendrils(TICKS_BETWEEN_TENDRILS); // slow
             tendril.setCurveValue(posOrNeg * 20); // medium curviness
             tendril.setTendrilBaseWidth(20);
             tendril.setTendrilWidthGain(50); // big spikes
@@ -81,13 +97,18 @@
             destTendril = tendril;
         }
 
-        if (ticks == 8) {
+        if (ticks == FIRST_SHAKE_TICK) {
             class_243 vec = targetedPlayer.method_19538();
             // A zero-size box at the player's tick-8 position grown by 35 on every side, giving a
             // 70-block cube centred on them.
-            class_238 aabb = new class_238(vec,vec).method_1014(35);
-            // 15 and 1.0 are written as the packet's duration and intensity.
-            sendScreenShake(server, aabb, 15, 1.0f);
+            shakeArea = new class_238(vec,vec).method_1014(35);
+        }
+
+        // One shake per spike, on ticks 8, 18, 28, 38 and 48.
+        for (int spike = 0; spike < TENDRIL_COUNT; spike++) {
+            if (ticks == FIRST_SHAKE_TICK + spike * TICKS_BETWEEN_TENDRILS) {
+                shakeForSpike(server, spike);
+            }
         }
 
         if (ticks == 110) {
@@ -98,6 +119,17 @@
     @Override
     public void onFinish() {
         destTendril.method_5768();
+    }
+
+    /**
+     * Sends the shake for one spike, counted from 0. The intensity drops by an equal share per
+     * spike, giving about 1.0, 0.8, 0.6, 0.4 and 0.2.
+     */
+    private void shakeForSpike(MinecraftServer server, int spike) {
+        // Later shakes last as long as the gap between spikes, which is shorter than the first.
+        int duration = spike == 0 ? FIRST_SHAKE_DURATION : TICKS_BETWEEN_TENDRILS;
+        float intensity = FIRST_SHAKE_INTENSITY * (TENDRIL_COUNT - spike) / TENDRIL_COUNT;
+        sendScreenShake(server, shakeArea, duration, intensity);
     }
 
     private void sendScreenShake(MinecraftServer server, class_238 aabb, int duration, float intensity) {
